The article content parser fails silently. An image tag whose src is not quoted is not recognised, so it ends up as plain text in the article and its picture never appears. An image with an empty src is handed to the screens as an address of "". A tag with several src attributes quietly uses the last one. When a picture is missing from an article view or a draft, nothing shows why. The parser should report these cases, plus a short summary of each split for detailed tracing. Results must stay exactly as they are today.

The parser has two regular expressions. IMG_TAG recognises an image tag only when the tag has a src whose value is in single or double quotes. IMG_SRC pulls the quoted value out of a part. splitContent walks the IMG_TAG matches and cuts the string into text parts and tag parts. extractImageSrc loops over every IMG_SRC match and keeps the last one, or returns null when there is none. parseImageUrls uses isImageTag to decide which parts are images. None of this writes anything anywhere. Every surprising input just becomes a different result without any trace.

I see three such inputs. First, a tag like `<img src=photo.jpg>` with an unquoted value does not match IMG_TAG. It falls into a text part and is later shown as literal text, and the image list simply lacks it. Second, IMG_TAG accepts `src=""`, because the value class allows zero characters. isImageTag therefore says yes, and extractImageSrc returns the empty string, which the article detail and write screens then try to load as a path. Third, extractImageSrc keeps only the last match. A tag carrying both `data-src` and `src` matches IMG_SRC twice, because "src=" also occurs inside "data-src=", and the choice of the last one is invisible.

The file uses only the standard library, and it is exercised by a plain JVM test. So I take java.util.logging.Logger rather than a platform logger, which would need the Android runtime in unit tests. java.util.logging also works on the device. A single static Logger named after the class is enough.

For the unrecognised tag I want the check at the moment a text part is produced. That is the only point where I know a stretch of text is left over after all IMG_TAG matches. I route both places in splitContent that add text through one small private helper. The helper looks for an opening `<img` followed by a word boundary, so `<imgs` or other words are not flagged, then warns with a shortened copy of the text and adds the part unchanged. An alternative is to warn later in parseImageUrls, but splitContent is called by both screens, directly or through splitContentParts, so the warning belongs where the split happens. A second helper cuts the quoted text to 80 characters so long article bodies do not flood the log.

In extractImageSrc I count the matches while keeping the existing assignment of src. When there are none, a FINE message records it. convertImageTags and extractImageSrc may well be called on parts that were never checked, and that is not necessarily a fault. More than one match is also FINE, because lazy-loading markup with `data-src` is common and a warning there would be noise. A non-null empty src is a WARNING, since it always means a picture that cannot load. At the end of splitContent, guarded by isLoggable so the message is not built needlessly, a FINE line reports the number of parts, image tags and characters.

Take "a<img src=\"\"/>b". Today splitContent gives ["a", "<img src=\"\"/>", "b"], and parseImageUrls with true gives [""] in silence. Afterwards the result is the same, and one warning says the src is empty. Take "看<img src=photo.jpg>". Today the only part is the whole string, parseImageUrls with true gives an empty list, and with false it gives the whole string, tag included. The results stay the same, but splitContent now warns that a text part holds an `<img` tag without a quoted src.

Nothing about return values, order, null handling or exceptions changes. A null html still fails at IMG_TAG.matcher exactly as before. The logging calls cannot throw, and the helper adds the same substring that was added directly before. The test that expects ["花开了。"] for the text parts still passes. The new Level and Logger imports are the only other additions.

A test should pin down that the two example inputs give exactly the lists above. It can attach a Handler to the logger named after the class and assert that one WARNING is recorded for each example. It should also check that a well-formed article such as "a<img src=\"x\"/>b" produces no warning.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,8 @@
 
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*?src=[\"'][^\"']*[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMG_SRC = Pattern.compile("src=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_OPEN = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    private static final Logger LOG = Logger.getLogger(ArticleContentParser.class.getName());
 
     /**
      * The parts in document order: each image tag is one part, and the text between tags is one
@@ -22,17 +26,37 @@
         List<String> parts = new ArrayList<>();
         Matcher matcher = IMG_TAG.matcher(html);
         int last = 0;
+        int images = 0;
         while (matcher.find()) {
             if (matcher.start() > last) {
-                parts.add(html.substring(last, matcher.start()));
+                addTextPart(parts, html.substring(last, matcher.start()));
             }
             parts.add(matcher.group());
+            images++;
             last = matcher.end();
         }
         if (last < html.length()) {
-            parts.add(html.substring(last));
+            addTextPart(parts, html.substring(last));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splitContent: " + parts.size() + " parts, " + images + " image tags, " + html.length() + " chars");
         }
         return parts;
+    }
+
+    /**
+     * Adds a text part, warning when it still holds something that starts like an image tag: such a
+     * tag has no quoted src, so it is kept as plain text and its image will not be shown.
+     */
+    private static void addTextPart(List<String> parts, String text) {
+        if (IMG_OPEN.matcher(text).find()) {
+            LOG.warning("splitContent: text part holds an <img tag without a quoted src, kept as text: " + abbreviate(text));
+        }
+        parts.add(text);
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 80 ? text : text.substring(0, 80) + "...";
     }
 
     public static List<String> splitContentParts(String html) {
@@ -44,9 +68,21 @@
      */
     public static String extractImageSrc(String imgTag) {
         String src = null;
+        int found = 0;
         Matcher matcher = IMG_SRC.matcher(imgTag);
         while (matcher.find()) {
             src = matcher.group(1);
+            found++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (found == 0) {
+                LOG.fine("extractImageSrc: no quoted src in part: " + abbreviate(imgTag));
+            } else if (found > 1) {
+                LOG.fine("extractImageSrc: " + found + " src attributes, using the last: " + abbreviate(imgTag));
+            }
+        }
+        if (src != null && src.isEmpty()) {
+            LOG.warning("extractImageSrc: empty src in image tag: " + abbreviate(imgTag));
         }
         return src;
     }
